`ProductPreviewDialog.dismiss(Runnable)` accepts a runnable but never runs it. A caller that wants to do something once the preview has closed, such as open the next dialog, is silently ignored.

Closing a preview that is not on screen is also unsafe. This happens, for example, when `show()` bailed out because the activity was gone. Such a call can leave the dialog stuck in its "dismissing" state, so every later close request does nothing.

Wanted: every runnable passed to `dismiss` runs exactly once, in call order, after the window is really gone. Closing a dialog that isn't showing should just close it and run the callback.

Today `dismiss()` forwards to `dismiss(null)`, and `dismiss(Runnable runnable)` is where all the closing logic lives. It checks `isDismissing`, sets it, starts a 200 ms scale on `dialogContainer` and a 200 ms fade on `mContentView`, and attaches a listener to the fade. In `onAnimationEnd` that listener clears the flag and calls `ProductPreviewDialog.super.dismiss()`. The `runnable` parameter is never read anywhere. A call like `dismiss(openNext)` behaves exactly like `dismiss()`, and `openNext` is lost. The parameter exists precisely so work can be chained after the exit animation, so this is a plain bug rather than a missing feature.

A second weakness sits in the same method. It starts the animations unconditionally, even when the dialog is not showing. `show()` has two early returns: it does nothing if the dialog is already showing, or if `ActivityUtils.isActivityAlive(getContext())` is false. After such an early return the content view is probably not attached to any window. An animation on a detached view is never stepped, so its end listener probably never fires. The result is that `isDismissing` stays `true` for good and `super.dismiss()` is never reached. Every later `dismiss` call, including the close button's, returns at the guard. If the dialog is shown successfully afterwards, it can no longer be closed through the override.

There is also a smaller ordering issue. The listener is attached after `mContentView.startAnimation(am)`. In practice the first frame arrives later, so it usually works, but relying on that is fragile. Attaching the listener before starting the animation costs nothing and removes the question.

For the runnable, I considered simply capturing it in the anonymous listener and running it in `onAnimationEnd`. That covers the first call, but not a second call made while the fade is running. Such a call hits `if (isDismissing) return;`, and its runnable would be dropped just as today. Since the guard exists on purpose to stop taps from restarting the animation, I keep the guard. Instead I store the waiting work in a field, `pendingDismissAction`, and chain new runnables onto it before the guard is checked. A small helper wraps the previous action and the new one in a runnable that runs them in call order. A `null` runnable, which is what plain `dismiss()` passes, adds nothing.

I also considered `setOnDismissListener` as the place to run the callback. That would overwrite any listener a caller installed and change behaviour callers can observe, so a private field is the narrower choice.

Running the action happens in a second helper. It reads the field, clears it, and then runs it. Clearing first matters: if the action itself calls `dismiss(...)` on this dialog, the nested call starts with an empty queue instead of running the same work twice. In `onAnimationEnd` the helper is called after `ProductPreviewDialog.super.dismiss()`, so the callback can rely on the window having been removed. The existing comment about calling the base `dismiss` directly stays true and stays in place.

For the not-showing case, `dismiss(Runnable)` now checks `isShowing()` after queueing and after the `isDismissing` guard. If the dialog is not showing, it calls `super.dismiss()` directly, which for a dialog that was never shown is effectively a no-op, then runs the queued action and returns. The flag is never set on that path, so nothing can get stuck.

During a running fade `isShowing()` is still `true`, because the base dismiss has not happened yet. The guard therefore still catches repeated taps before this check, and their runnables are chained as intended.

Here is one concrete walk-through. Take a shown dialog and a call to `dismiss(r)`. Today the container shrinks from 1 to 0.8, the content fades from 1 to 0 over 200 ms, `isDismissing` goes back to `false`, the window is removed, and `r` never runs. With the new lines the same animations play, and after the window is removed `r` runs once.

Now add a second call, `dismiss(s)`, made 100 ms into the fade. Today `s` is dropped at the guard. With the new lines `s` is chained behind `r`, and the listener runs `r` and then `s`.

A third case is `dismiss()` after `show()` returned early because the activity was not alive. Today that leaves `isDismissing` probably stuck at `true`. With the new lines it takes the direct path, sets no flag, and has nothing to run because the queue is empty.

Callers that only construct the dialog with a `GiftMap` and call `show()` see no difference. `show()` is untouched, the enter animation is untouched, and plain `dismiss()` still animates the same way before removing the window. `cancel()` and the back key go through `dismiss()` as before. Nothing other than the runnable's execution and the not-showing path changes behaviour.

The comments have to follow. The class header should mention that a dismiss runnable runs after the window is gone, and that a dialog not showing closes without animation. The `isDismissing` doc currently says it is cleared when the animation ends, which is still accurate. I extend it to say the flag is never set when nothing is showing. The `dismiss(Runnable)` javadoc gets the same contract. The comment above the listener moves along with it and notes why the listener now comes first.

A test should pin down several things. A runnable passed to `dismiss` on a showing dialog runs exactly once, and only after `isShowing()` has become `false`. Two runnables passed during one fade run in call order. `dismiss(r)` on a dialog that was never shown runs `r` immediately and leaves the dialog closable, so a later show and close still works. A runnable that calls `dismiss` again from inside itself does not cause itself to run twice.

@@ -3,7 +3,8 @@
  * GiftMap constructor inflates the layout and loads both images through init. show and dismiss
  * wrap the base Dialog calls in 200 ms scale and fade animations on the container and on the whole
  * content view. The real dismissal waits for the end of the fade, and the isDismissing flag stops
- * repeated dismiss calls from restarting the animation.
+ * repeated dismiss calls from restarting the animation. A runnable given to dismiss runs once the
+ * window has been removed, and a dialog that is not showing is closed without any animation.
  */
 package com.telritix.quabevo.room.product;
 
@@ -55,9 +56,15 @@
     private View mContentView;
     /**
      * Set when an exit animation starts and cleared when it ends, so close taps during the 200 ms
-     * fade are ignored.
+     * fade are ignored. It is never set when the dialog is not showing, because an animation on a
+     * detached view would not end and the flag would stay set for good.
      */
     private boolean isDismissing;
+    /**
+     * Work handed to dismiss(Runnable) that still waits for the window to be removed. Runnables
+     * passed while the fade is running are chained onto it instead of being dropped.
+     */
+    private Runnable pendingDismissAction;
 
 
     /**
@@ -178,10 +185,19 @@
 
     /**
      * Mirrors show: the container shrinks from 100% to 80% with an anticipate interpolator while
-     * the content fades out, both over 200 ms.
+     * the content fades out, both over 200 ms. The runnable, if any, runs once after the window
+     * has been removed; when the dialog is not showing it is closed at once and the runnable runs
+     * right away.
      */
     public void dismiss(Runnable runnable) {
+        queueDismissAction(runnable);
         if (isDismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to animate, so close directly and hand over to the caller.
+            super.dismiss();
+            runDismissAction();
             return;
         }
         isDismissing = true;
@@ -194,9 +210,9 @@
 
         AlphaAnimation am = new AlphaAnimation(1, 0);
         am.setDuration(200);
-        mContentView.startAnimation(am);
-        // The fade, not the scale, decides completion: when it ends, the flag is cleared and the
-        // base Dialog.dismiss removes the window.
+        // The fade, not the scale, decides completion: when it ends, the flag is cleared, the
+        // base Dialog.dismiss removes the window and the waiting runnables run. The listener is
+        // attached before the fade starts so that its end cannot be missed.
         am.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -215,8 +231,45 @@
                 // Calls Dialog.dismiss directly, because calling this.dismiss would re-enter the
                 // animated override and hit the isDismissing guard.
                 ProductPreviewDialog.super.dismiss();
+                // Only now is the window gone, so the caller's follow-up work can rely on it.
+                runDismissAction();
             }
         });
+        mContentView.startAnimation(am);
+    }
+
+    /**
+     * Chains the given action after any action already waiting for the dialog to close, so every
+     * runnable passed to dismiss runs exactly once and in call order.
+     */
+    private void queueDismissAction(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        final Runnable previous = pendingDismissAction;
+        if (previous == null) {
+            pendingDismissAction = action;
+            return;
+        }
+        pendingDismissAction = new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Runs and clears the waiting action. It is cleared first, so a dismiss called from inside the
+     * action starts with an empty queue instead of running the same work again.
+     */
+    private void runDismissAction() {
+        Runnable action = pendingDismissAction;
+        pendingDismissAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 }
